The image-address and image-loading code in DisplayImage is written out several times. The string and Uri address builders each assemble the same key/viewmode/w/h query by hand. The two low/high-resolution loaders repeat the same request and controller setup, and the controller code is copied again in the file and auto-play loaders. Any change to the query or to the request options has to be made in several places, and the copies can quietly drift apart. Each of these should be defined once, with every result, fallback and request option staying exactly as it is today.

Two public entry points produce the image-server address. buildImageUrl returns it as a String and buildUri returns it as a Uri. Each one creates its own list of BasicNameValuePair entries for key, viewmode, w and h. Each form-encodes that list with URLEncodedUtils as UTF-8, appends the result to HttpConstants.getImagesUrl(), and passes it through HttpGet to normalize it. The two bodies are line-for-line the same except for the parameter and local variable names and the final step. One calls toString, the other wraps the result in Uri.parse. That is the server protocol written out twice. If someone adds a parameter to one and forgets the other, the String and Uri forms of the same image would point to different resources.

The loaders have the same problem. loadPhoto and loadResized both pick highUri unless it is null. Both build an ImageRequest with progressive rendering and local thumbnail previews. Both set up a controller with tap-to-retry, the view's current controller as the old one, a low-res request from lowUri, and auto-play. The only differences are that loadResized sets resize options and loadPhoto attaches a listener. buildRequest builds the same request a third time, as one long chain. buildController and loadFile each repeat the tap-to-retry, old-controller and auto-play setup too.

I want one helper for the query, one for the network request, and one for the controller chain. I also want a thin helper for the low/high pair on top of the controller helper. The public methods stay exactly as they are, with the same names, signatures and results. Only their bodies change to call the helpers. Nothing that callers pass or get should change.

The most obvious shortcut for the address builders is to make buildUri call buildImageUrl and parse the result. That would be wrong. buildImageUrl catches every exception and returns the empty string. Parsing the empty string gives an empty Uri, not null, so buildUri would stop returning null when the address cannot be built. loadThumb documents that it passes null to setImageURI in that case, and that behaviour would silently change. So the shared helper does not catch anything. It builds the address and lets a runtime failure from HttpGet escape. Each public method keeps its own try/catch and its own fallback: the empty string for buildImageUrl and null for buildUri, with the stack trace still printed in both.

The parameter names become private constants. Their values are still "key", "viewmode", "w" and "h", and the helper adds them in the same order. That matters because the server reads this query, and URLEncodedUtils emits the pairs in list order. The encoding stays UTF-8, and nothing is inserted between the base URL and the query. Take path "a b", mode 2 and size 480x480 as an example. Today buildImageUrl gives the images base URL followed by key=a+b&viewmode=2&w=480&h=480. With the shared helper the string is character for character the same. buildUri with the same arguments parses that same string.

For the request, I add one private builder that takes a Uri and an optional ResizeOptions. It always enables progressive rendering and local thumbnail previews, then sets the options. buildRequest becomes a call with null options. Fresco's ImageRequestBuilder starts with no resize options, so setting null is the same as never calling the setter. The request buildRequest returns is therefore unchanged. That matters because SubsamplingScaleImageView probably fetches encoded images through buildRequest directly, and it should keep getting a request without resizing.

loadFile keeps its own request. Its file-scheme request deliberately has no progressive rendering, and its comment says so. Routing it through the network request builder would switch progressive rendering on, which is a behaviour change nobody asked for. So only the controller part of loadFile is shared: image request, tap-to-retry, old controller and auto-play.

The controller helper returns a PipelineDraweeControllerBuilder rather than a finished controller. Each caller still needs to add something. buildController adds CustomerController as the listener, loadPhoto adds its anonymous listener that calls update with the final width and height, and the low/high pair adds the low-res request. The existing code already assigns this chain to a PipelineDraweeControllerBuilder, and the chained setters return that builder type, so the extra calls compile as before. In buildController the listener is now set after auto-play instead of before it. The builder only stores the two values, so their order has no effect on the controller it produces.

The low/high helper takes lowUri, highUri, optional resize options and the old controller. It chooses highUri when it is non-null and lowUri otherwise, builds the network request with the options, fixes auto-play to true as both loaders do today, and sets the low-res request from ImageRequest.fromUri(lowUri). loadResized becomes a single call followed by build. loadPhoto passes null options and keeps its listener unchanged. Its anonymous class still captures view into photoView exactly as before.

Now some edge cases. A call from PicPagerAdapter with two parsed Uris behaves as it does now: the main request uses highUri and the low-res request uses lowUri. If highUri is null, lowUri serves both requests, as the loadPhoto comment says. A null lowUri still yields a null low-res request, because ImageRequest.fromUri already returns null for null. loadUriResized passes null as the high URI, so the parsed Uri still serves as both the main and the low-res request, with the caller's resize options on the main request only. loadUriWithFlag still reaches loadFile with null options.

A few comments need attention. The comment on buildRequest currently says the other loaders build similar requests inline. That will no longer be true, so I rewrite it to say it is the unresized form of the shared network request. The class header gets a sentence saying the addresses and network requests are each defined in one place. The comments on loadResized and loadFile stay accurate as they are.

No imports change. The list, pair, encoder and HttpGet types move into the query helper. Fresco and the builder types move into the controller helpers. ImageRequestBuilder is still used by the network request helper and by loadFile.

A test should pin the address strings. buildImageUrl and buildUri should give the same text for the same arguments, including the "a b" example and buildDefaultUrl with 0 for both sides. When the base URL makes HttpGet reject the address, buildImageUrl should give the empty string and buildUri should give null. For the loaders, a test should check that buildRequest still produces a progressive request with local previews and no resize options. It should also check that loadResized's request carries the given options while its low-res request is built from lowUri.

@@ -5,7 +5,8 @@
  * buildImageUrl or as a Uri by buildUri. The loaders build an ImageRequest, wrap it in a
  * controller that reuses the view's current one, and set that on the view. The size helpers scale
  * the longer side to a fixed target, and baseScale is fixed from the screen once, when the class
- * loads.
+ * loads. Both address builders share one query helper, and the network loaders share one request
+ * and controller setup, so the query and the request options are each defined in one place.
  */
 package com.taltaza.board.imageload;
 
@@ -44,6 +45,15 @@
      */
     private static int thumbWidth = 200;
     private static int thumbHeight = 200;
+
+    /**
+     * Query parameter names the image server reads; buildImageUrl and buildUri both send them in
+     * this order.
+     */
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_VIEW_MODE = "viewmode";
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
 
     /**
      * These are public and non-final, so assigning one changes the default for every later call in
@@ -129,22 +139,18 @@
      */
     public static DraweeController buildController(Uri uri,boolean autoPlay,DraweeController oldController){
         ImageRequest request = buildRequest(uri);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setTapToRetryEnabled(true)
-                .setOldController(oldController)
-                .setControllerListener(new CustomerController(autoPlay))
-                .setAutoPlayAnimations(autoPlay);
+        PipelineDraweeControllerBuilder builder = newControllerBuilder(request, autoPlay, oldController)
+                .setControllerListener(new CustomerController(autoPlay));
 
         return builder.build();
     }
 
     /**
-     * Enables progressive rendering and local thumbnail previews; buildController uses this, while
-     * the other loaders build similar requests inline.
+     * Enables progressive rendering and local thumbnail previews with no resize options; this is
+     * the unresized form of the request every network loader builds through buildNetworkRequest.
      */
     public static ImageRequest buildRequest(Uri uri) {
-        return ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).setLocalThumbnailPreviewsEnabled(true).build();
+        return buildNetworkRequest(uri, null);
     }
 
     //构建带参数的url
@@ -162,16 +168,7 @@
     public static String buildImageUrl(String path,int viewMode,int width,int height){
         String url = "";
         try{
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("key", path));
-            params.add(new BasicNameValuePair("viewmode", String.valueOf(viewMode)));
-            params.add(new BasicNameValuePair("w", String.valueOf(width)));
-            params.add(new BasicNameValuePair("h", String.valueOf(height)));
-
-            String requestUrl = URLEncodedUtils.format(params,"UTF-8");
-
-            HttpGet getMethod = new HttpGet(HttpConstants.getImagesUrl() + requestUrl);
-            url  = getMethod.getURI().toString();
+            url = buildQueryUrl(path, viewMode, width, height);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -197,17 +194,7 @@
      * skips that call.
      */
     public static void loadPhoto(Uri lowUri,Uri highUri,PhotoDraweeView view){
-        Uri useUri = highUri == null? lowUri:highUri;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(useUri)
-                .setProgressiveRenderingEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setTapToRetryEnabled(true)
-                .setOldController(view.getController())
-                .setLowResImageRequest(ImageRequest.fromUri(lowUri))
-                .setAutoPlayAnimations(true)
+        view.setController(newLowResBuilder(lowUri, highUri, null, view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     private final PhotoDraweeView  photoView = view;
                     @Override
@@ -225,20 +212,7 @@
      * Same request pattern as loadPhoto, but with resize options and no listener.
      */
     public static void loadResized(Uri lowUri,Uri highUri,ResizeOptions options,GenericDraweeView view){
-        Uri useUri = highUri == null? lowUri:highUri;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(useUri)
-                .setProgressiveRenderingEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(options)
-                .build();
-
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setTapToRetryEnabled(true)
-                .setOldController(view.getController())
-                .setLowResImageRequest(ImageRequest.fromUri(lowUri))
-                .setAutoPlayAnimations(true)
-                .build());
+        view.setController(newLowResBuilder(lowUri, highUri, options, view.getController()).build());
     }
 
     public static void loadWithController(Uri uri,boolean autoPlay,GenericDraweeView view){
@@ -283,13 +257,7 @@
                 .setResizeOptions(options)
                 .build();
 
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setTapToRetryEnabled(true)
-                .setOldController(view.getController())
-                .setAutoPlayAnimations(autoPlay);
-
-        view.setController(controllerBuilder.build());
+        view.setController(newControllerBuilder(request, autoPlay, view.getController()).build());
     }
 
     public static void loadUriWithFlag(String uri,boolean autoPlay,GenericDraweeView view){
@@ -346,16 +314,7 @@
     public static Uri buildUri(String uid,int viewMode,int w,int h){
         Uri uri = null;
         try{
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("key", uid));
-            params.add(new BasicNameValuePair("viewmode", String.valueOf(viewMode)));
-            params.add(new BasicNameValuePair("w", String.valueOf(w)));
-            params.add(new BasicNameValuePair("h", String.valueOf(h)));
-
-            String url = URLEncodedUtils.format(params,"UTF-8");
-
-            HttpGet getMethod = new HttpGet(HttpConstants.getImagesUrl() + url);
-            uri  = Uri.parse(getMethod.getURI().toString());
+            uri = Uri.parse(buildQueryUrl(uid, viewMode, w, h));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -393,6 +352,61 @@
     public static String buildDefaultUrl(String uid){
         // Sends 0 for both w and h, together with thumbViewMode.
         return buildImageUrl(uid, thumbViewMode,0,0);
+    }
+
+    /**
+     * The one place the server query is put together: key, viewmode, w and h are form-encoded as
+     * UTF-8, appended to HttpConstants.getImagesUrl() with no separator, and normalized by parsing
+     * through HttpGet. Nothing is caught here, so buildImageUrl and buildUri each keep their own
+     * fallback: the empty string and null respectively.
+     */
+    private static String buildQueryUrl(String key,int viewMode,int w,int h){
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair(PARAM_KEY, key));
+        params.add(new BasicNameValuePair(PARAM_VIEW_MODE, String.valueOf(viewMode)));
+        params.add(new BasicNameValuePair(PARAM_WIDTH, String.valueOf(w)));
+        params.add(new BasicNameValuePair(PARAM_HEIGHT, String.valueOf(h)));
+
+        String query = URLEncodedUtils.format(params,"UTF-8");
+
+        HttpGet getMethod = new HttpGet(HttpConstants.getImagesUrl() + query);
+        return getMethod.getURI().toString();
+    }
+
+    /**
+     * Request used by every network loader: progressive rendering and local thumbnail previews,
+     * plus resize options when given. A null options value leaves the request unresized, which is
+     * what buildRequest and loadPhoto rely on.
+     */
+    private static ImageRequest buildNetworkRequest(Uri uri,@Nullable ResizeOptions options){
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setResizeOptions(options)
+                .build();
+    }
+
+    /**
+     * Controller setup shared by all loaders: tap to retry, reuse of the old controller and the
+     * auto-play flag. Callers add a listener or a low-res request before building.
+     */
+    private static PipelineDraweeControllerBuilder newControllerBuilder(ImageRequest request,boolean autoPlay,DraweeController oldController){
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setTapToRetryEnabled(true)
+                .setOldController(oldController)
+                .setAutoPlayAnimations(autoPlay);
+    }
+
+    /**
+     * Low/high pair used by loadPhoto and loadResized: the high URI is the main request unless it
+     * is null, in which case the low URI serves both; the low URI is always the low-res request,
+     * and animations always auto-play.
+     */
+    private static PipelineDraweeControllerBuilder newLowResBuilder(Uri lowUri,Uri highUri,@Nullable ResizeOptions options,DraweeController oldController){
+        Uri useUri = highUri == null? lowUri:highUri;
+        return newControllerBuilder(buildNetworkRequest(useUri, options), true, oldController)
+                .setLowResImageRequest(ImageRequest.fromUri(lowUri));
     }
 
     /**
